The singleton accessor for the SVG script context is harder to read than it needs to be. After the profile lookup it declares a local variable with the same name as the static field, then guards an assignment that can never happen, because the constructor has already stored the instance. Its own comments have to explain this. The global wrapper used for editing also repeats the same check for the window name in both slot lookups. I want the same behaviour written plainly, so that the instance handling and the window slot each read in one obvious place.

Today getInstance first checks the static library field. If it is empty, it calls Context.getContext with the profile id and checks the field again. Only then does it build a new SVGLibrary. The object goes into a local variable that is also named library, which shadows the static field. After that comes a check on SVGLibrary.library == null that would assign the local to the field. The constructor already handles that: when the field is empty it sets library = this, and otherwise it throws IllegalStateException. So by the time the inner check runs the field is always set, and that branch is dead. The comments in this block exist mainly to warn the reader about the shadowing, which is a sign the code should change.

My plan is to let the constructor do the single thing it already does. The inner branch becomes just new SVGLibrary(), and the constructor stores the instance. There is no local, no shadowing and no dead second assignment. The outer structure stays as it is. The second check after Context.getContext(PROFILE_ID) is kept, because that lookup may well create the library as a side effect, probably through the profile machinery, and then constructing again would hit the IllegalStateException. library.initialize() still runs once, on the call that found the field empty, and after the inner branch it now plainly refers to the static field.

I considered the opposite direction: take the self-registration out of the constructor and let getInstance do the assignment. That would change what a second construction does. Today it throws, and the file's header describes that rejection. Anything that builds the library through the profile lookup probably relies on the constructor publishing itself. Moving the assignment would change that contract, so the constructor stays untouched.

In the Global wrapper, getLocalSlot and getSlot each compare the name against WINDOW and return the window slot before falling back to the superclass. I am pulling that comparison into one private helper that returns the window slot when the name matches and null otherwise. Both lookups then read the helper's result and fall back to their own super method when it is null. The window field is set in the Global constructor to a fresh Slot and never reassigned, so it is never null. That means a null from the helper can only mean "not the window name", and the fallback is exactly equivalent to today's if/return. If the name the wrapper intercepts ever changes, it now changes in one spot.

I leave the two codeComplete overloads alone. They each call requestor.accept with the window slot and then delegate to different super overloads. Collapsing them into one would mean assuming that the one-argument super method behaves like the two-argument one with some default flags, and nothing here shows that.

Two examples. A first call to getInstance when nothing has created the library yet: the field is null, so getContext runs. Assuming it does not create the instance, the field is still null and a new SVGLibrary is constructed, which sets the field. Then initialize() runs and that instance is returned. This is identical before and after. If getContext does create the instance, the inner branch is skipped, initialize() runs on that instance, and it is returned, again as today. For the wrapper, getSlot("window") returns the window slot whose object is the wrapper itself, and getSlot("SVGElement") falls through to super.getSlot, the same as now.

Callers are unaffected. The editor and the lexer provider only call SVGLibrary.getInstance(), and the editor test reads getGlobal().getProperty("SVGElement") from the returned instance. The signatures, the exception in the constructor and the getGlobalForEdit fallback to an empty ObjectImpl all stay the same. The comments around getInstance need rewriting, because the one about the shadowing local would become false.

For tests, the existing editor test already pins down that getInstance yields an initialized library whose global exposes SVGElement. It is worth adding checks that two calls to getInstance return the same object, and that on the edit global both getSlot("window") and getLocalSlot("window") return a slot whose object is that edit global. An ordinary name should still resolve through the wrapped Window.

@@ -33,20 +33,22 @@
 			window.setObject(this);
 		}
 
+	// Helpers
+		// Returns the window slot when the name refers to it, and null for every other name.
+		private ISlot windowSlot(String name) {
+			return WINDOW.equals(name) ? window : null;
+		}
+
 	// Overrides
 		@Override
 		public ISlot getLocalSlot(String name) {
-			if (WINDOW.equals(name)) {
-				return window;
-			}
-			return super.getLocalSlot(name);
+			ISlot slot = windowSlot(name);
+			return slot != null ? slot : super.getLocalSlot(name);
 		}
 		@Override
 		public ISlot getSlot(String name) {
-			if (WINDOW.equals(name)) {
-				return window;
-			}
-			return super.getSlot(name);
+			ISlot slot = windowSlot(name);
+			return slot != null ? slot : super.getSlot(name);
 		}
 		@Override
 		public void codeComplete(ICompletionRequestor requestor) {
@@ -67,16 +69,12 @@
 	private static SVGLibrary library;
 	public static SVGLibrary getInstance() {
 		if (library == null) {
-			// The field is checked again after the profile lookup, and a new instance is made only
-			// if the field is still empty.
+			// The profile lookup may already create the instance, so the field is checked again
+			// afterwards and a new instance is made only if the field is still empty.
 			Context.getContext(PROFILE_ID);
 			if (library == null) {
-				// This local shadows the static field; the constructor has already filled the
-				// static field, so the next check finds it set.
-				SVGLibrary library = new SVGLibrary();
-				if (SVGLibrary.library == null) {
-					SVGLibrary.library = library;
-				}
+				// The constructor stores the new instance in the static field.
+				new SVGLibrary();
 			}
 			// Runs only on a call that found the field empty; later calls return the instance
 			// directly.
